toBundle does not handle lists and sparse arrays properly. A list made with listOf("a", "b") is accepted, but getStringArrayList then returns null. A subList view of an ArrayList and a SparseArray of Parcelable values are rejected outright. Lists of Parcelable, String, CharSequence or Int elements should be readable through the matching typed Bundle getter, whichever List class the caller passes; getting an ArrayList copy back is fine. Non-serializable list views of other serializable elements and sparse arrays of Parcelable should also be accepted. When an element makes one of these newly accepted containers unstorable, IllegalArgumentException should name its type and the key. Everything else stays as it is.

The when in toBundle has a branch for every primitive array and a longer one for object arrays, but none for lists. A list therefore falls past the ShortArray and Array branches and is only caught by `is Serializable`, which calls putSerializable. Whether a list is accepted depends on whether its class happens to implement Serializable, and nothing looks at what the list contains.

That causes two different failures. The first is quiet. On the JVM, listOf("a", "b") produces a java.util.Arrays.ArrayList, which is Serializable but is not a java.util.ArrayList. putSerializable keeps that object as it is, and getStringArrayList casts the stored value to java.util.ArrayList. The cast fails inside Bundle, which logs a warning and returns null. The caller has written two strings and reads nothing.

The second failure is loud. If names is an ArrayList, names.subList(0, 2) returns a view class that is not Serializable. It does not match the Serializable branch, nor IBinder, Size or SizeF below it, so it ends in the IllegalArgumentException that the header comment announces for types that cannot be stored. The strings inside are perfectly storable; only the wrapper is not. A SparseArray of Parcelable values meets the same end, although Bundle has putSparseParcelableArray for exactly that content.

The list branch has to sit before `is Serializable`, because most lists are Serializable and would otherwise never reach it. It comes after the Array branch, and the two cannot compete, since no array is a List. The comment on branch order already explains why Bundle and CharSequence are tested early, so it is the right place to record this new ordering as well.

For the list itself I want a real java.util.ArrayList, because that is the class the typed getters cast to. If the caller already passes one, putList uses that same instance. Any other List is copied with ArrayList<Any?>(list). With listOf("a", "b") the bundle then holds an ArrayList containing "a" and "b", and getStringArrayList returns it. With names.subList(0, 2) the copy holds the first two names and goes in the same way.

Type erasure means the list does not say what it holds, so the elements have to be inspected. putList asks in turn whether all elements are Parcelable, String, CharSequence or Int, and calls the matching put. String is checked before CharSequence, as the array code does, so a list of plain strings goes in as a string list, while a list that mixes a String with a SpannableString goes in as CharSequence. Picking the put from the first element alone would be shorter, but it would mislabel such a mixed list.

Nulls need a decision. A list such as listOf("a", null) is legal in a Bundle, so each test uses a nullable type, for example `it is String?`, and a null never disqualifies a list. An empty list passes the first test and goes through putParcelableArrayList. That is harmless, because an empty ArrayList satisfies the cast in every one of the list getters, so a reader calling getStringArrayList still gets an empty list.

Lists of other elements must not change when they work today. A list of Long values, or listOf("a", 1), matches none of the four tests. If the list is Serializable, putList passes the original object to putSerializable, exactly as the present branch does. I deliberately do not check its elements there, because that would start rejecting values that toBundle currently accepts.

If the list is not Serializable and holds other elements, it is refused today, so I am free to define the behaviour. putList looks for the first non-null element that is not Serializable. If there is one, it throws an IllegalArgumentException with that element's type and the key, which is more useful than the name of a view class. If there is none, the ArrayList copy goes through putSerializable, so a subList of Long values is now accepted.

One effect is visible to existing callers. A LinkedList of strings that is read back with getSerializable from the same bundle is a LinkedList today and will be an ArrayList. It is also a snapshot, so later changes to the source list do not reach the bundle. I accept this because Android writes any List to a Parcel as a generic list and restores it as an ArrayList, so code that relies on the concrete class already breaks once the bundle crosses a process boundary. Whether any caller does so still has to be checked.

For SparseArray the branch goes after `is Serializable`. The class is neither Parcelable nor Serializable, so every plain SparseArray reaches it. putSparseArray walks the values and throws if a non-null one is not Parcelable, again naming the type and the key. Without that check the unchecked cast would let a SparseArray of strings in under the wrong label, and the mistake would only surface in the reader. For a SparseArray with a Bundle at key 7, the present code throws, while the new code stores it and getSparseParcelableArray returns it.

I considered turning lists into arrays and reusing the component type dispatch, but the reader would then need getStringArray for something written as a list, and lists that are already ArrayList instances would stop being readable through getStringArrayList. Maps are left alone: a HashMap goes through putSerializable today, and turning it into a nested Bundle would break readers that expect a map.

With three container kinds to inspect, keeping everything inline would bury the simple one-line branches. I move the object array code into putArray next to the two new helpers. Its order of checks, its casts and its exception text stay as they are, so arrayOf("a") is still a string array and an array with an unsupported component type still fails with the same message. The helpers are private, and the signature of toBundle does not change.

Tests should pin down the reader's side. listOf("a", "b"), a subList and a LinkedList of strings should all come back through getStringArrayList, and an ArrayList should come back as the same instance. A list of Int values, a Parcelable list, a list with a null and an empty list deserve a case each. A Serializable list of Long values should still be the original object, a subList containing a plain Any() should throw with the key in the message, and a SparseArray should be tested with both Parcelable and String values. Because Bundle is an Android class, these probably have to run on a device or under Robolectric.

@@ -4,7 +4,8 @@
  * current pages. It routes the back gesture through a saved flag that shows the discard
  * confirmation from showAlertDialog. showPanel opens a dialog driven by the view model's progress
  * LiveData whenever the visible flow is true. toBundle is independent of the UI and maps key-value
- * pairs onto typed Bundle puts, throwing for types it cannot store.
+ * pairs onto typed Bundle puts, throwing for types it cannot store. Arrays, lists and sparse arrays
+ * are dispatched on what they hold, so they can be read back through the matching typed getter.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.foundation.pager.rememberPagerState
@@ -127,6 +129,10 @@
         }
     }
 
+    // Lists of Parcelable, String, CharSequence or Int elements are always stored as an ArrayList,
+    // because the typed list getters of Bundle return null for any other List class. An ArrayList
+    // is stored as it is, while other lists of these elements are copied, so later changes to them
+    // do not reach the bundle.
     @JvmStatic
     fun toBundle(vararg pairs: Pair<String?, Any?>): Bundle {
         // Sized to the number of pairs; a repeated key keeps only the last value, since each put
@@ -137,7 +143,9 @@
             val obj = pair.second
             // Branch order matters: Bundle is tested before Parcelable and CharSequence before
             // Serializable. So a nested Bundle goes through putBundle, a String through
-            // putCharSequence, and a null value is stored with putString.
+            // putCharSequence, and a null value is stored with putString. List is also tested
+            // before Serializable, since most lists are Serializable and would otherwise be
+            // stored without a look at their elements.
             when (obj) {
                 null -> bundle.putString(str, null)
                 is Boolean -> bundle.putBoolean(str, obj)
@@ -159,26 +167,10 @@
                 is IntArray -> bundle.putIntArray(str, obj)
                 is LongArray -> bundle.putLongArray(str, obj)
                 is ShortArray -> bundle.putShortArray(str, obj)
-                is Array<*> -> {
-                    // Object arrays are dispatched on their component type, with String checked
-                    // before CharSequence, so arrayOf("a") becomes a string array. Any other
-                    // component type must be Serializable, or an IllegalArgumentException names
-                    // the type and key.
-                    val cls = obj.javaClass.componentType!!
-                    if (Parcelable::class.java.isAssignableFrom(cls)) {
-                        bundle.putParcelableArray(str, obj as Array<Parcelable>)
-                    } else if (String::class.java.isAssignableFrom(cls)) {
-                        bundle.putStringArray(str, obj as Array<String>)
-                    } else if (CharSequence::class.java.isAssignableFrom(cls)) {
-                        bundle.putCharSequenceArray(str, obj as Array<CharSequence>)
-                    } else {
-                        if (!Serializable::class.java.isAssignableFrom(cls)) {
-                            throw IllegalArgumentException("Illegal value array type " + cls.canonicalName + " for key \"" + str + "\"")
-                        }
-                        bundle.putSerializable(str, obj as Serializable)
-                    }
-                }
+                is Array<*> -> putArray(bundle, str, obj)
+                is List<*> -> putList(bundle, str, obj)
                 is Serializable -> bundle.putSerializable(str, obj)
+                is SparseArray<*> -> putSparseArray(bundle, str, obj)
                 is IBinder -> bundle.putBinder(str, obj)
                 is Size -> bundle.putSize(str, obj)
                 is SizeF -> bundle.putSizeF(str, obj)
@@ -187,4 +179,61 @@
         }
         return bundle
     }
+
+    // Object arrays are dispatched on their component type, with String checked before
+    // CharSequence, so arrayOf("a") becomes a string array. Any other component type must be
+    // Serializable, or an IllegalArgumentException names the type and key.
+    @Suppress("UNCHECKED_CAST")
+    private fun putArray(bundle: Bundle, key: String?, array: Array<*>) {
+        val cls = array.javaClass.componentType!!
+        if (Parcelable::class.java.isAssignableFrom(cls)) {
+            bundle.putParcelableArray(key, array as Array<Parcelable>)
+        } else if (String::class.java.isAssignableFrom(cls)) {
+            bundle.putStringArray(key, array as Array<String>)
+        } else if (CharSequence::class.java.isAssignableFrom(cls)) {
+            bundle.putCharSequenceArray(key, array as Array<CharSequence>)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(cls)) {
+                throw IllegalArgumentException("Illegal value array type " + cls.canonicalName + " for key \"" + key + "\"")
+            }
+            bundle.putSerializable(key, array as Serializable)
+        }
+    }
+
+    // A list does not carry its element type at runtime, so every element is checked. Nulls fit
+    // any element type, and an empty list can be read through each of the typed list getters.
+    @Suppress("UNCHECKED_CAST")
+    private fun putList(bundle: Bundle, key: String?, list: List<*>) {
+        val items: ArrayList<*> = if (list is ArrayList<*>) list else ArrayList<Any?>(list)
+        when {
+            items.all { it is Parcelable? } -> bundle.putParcelableArrayList(key, items as ArrayList<Parcelable>)
+            items.all { it is String? } -> bundle.putStringArrayList(key, items as ArrayList<String>)
+            items.all { it is CharSequence? } -> bundle.putCharSequenceArrayList(key, items as ArrayList<CharSequence>)
+            items.all { it is Int? } -> bundle.putIntegerArrayList(key, items as ArrayList<Int>)
+            // Bundle has no typed put for other elements, so a Serializable list is stored unchanged
+            list is Serializable -> bundle.putSerializable(key, list)
+            else -> {
+                // Views such as subList are not Serializable themselves, but their copy is as long
+                // as all elements are.
+                val illegal = items.firstOrNull { it != null && it !is Serializable }
+                if (illegal != null) {
+                    throw IllegalArgumentException("Illegal list element type " + illegal.javaClass.canonicalName + " for key \"" + key + "\"")
+                }
+                bundle.putSerializable(key, items)
+            }
+        }
+    }
+
+    // Bundle only stores sparse arrays of Parcelable values, so any other value is rejected here
+    // instead of failing later in the code that reads the bundle.
+    @Suppress("UNCHECKED_CAST")
+    private fun putSparseArray(bundle: Bundle, key: String?, array: SparseArray<*>) {
+        for (i in 0 until array.size()) {
+            val item: Any? = array.valueAt(i)
+            if (item != null && item !is Parcelable) {
+                throw IllegalArgumentException("Illegal sparse array element type " + item.javaClass.canonicalName + " for key \"" + key + "\"")
+            }
+        }
+        bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+    }
 }
